A native ad that fails to load stays failed. One dropped connection or one moment without fill leaves the ad slot empty until some caller asks again. A failed load should be tried again a few times, with growing pauses, before it counts as failed. Callers should then hear of the failure once, when the attempts have run out, with the last error. Asking for a new load must drop any retry still waiting from the previous one. No further ad should be requested for a screen that is finishing or gone; that failure should be reported instead.

Today a load gets exactly one chance. When the ad library calls onNativeAdLoadFailed, the listener logs the error and passes error.toString() straight to notifyAdLoadFailed, and nothing else happens. The file's opening comment says so too: failures are not retried, and another load needs a new loadAd call. Many load failures are short-lived, such as a network change or a request that finds no fill at that second, so a single bad moment decides whether the slot is filled.

The retry belongs here and not with the callers. A GoogleNativeAd is built in AdsUtil from an ad unit id and an activity and handed out from there, so pushing the job outward would mean each user of the object keeping its own counter and timer. This class already receives the failure and owns the loader. loadAd keeps its signature, so those callers compile as before.

I allow three retries after the first request, with pauses that double from two seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds. A fixed short pause would hit the network at the same rate while it is still down, and an unlimited series would keep requesting ads for a screen the user may have stopped looking at. Three steps add at most fourteen seconds of waiting, plus the time of the requests themselves.

The main decision is when to tell the caller. Reporting every failure and also retrying would give up to four failure events for one loadAd call, possibly followed by a success, and a listener that hides the slot or moves on at the first failure would get contradictory news. I hold the report back until no retry is left, so an uninterrupted load ends in one success or one failure. The price is that a final failure arrives later than it does now. A caller that waits for the failure event before continuing will notice this, so the comment on loadAd has to state it.

Take a load whose first request fails and whose second would succeed. Under the present lines notifyAdLoadFailed runs at once and no second request is made. Under the new ones retryCount is 0, so a retry is posted for 2000 ms later, the count becomes 1, and the caller hears nothing until the second request comes back through onNativeAdLoaded, which calls notifyAdLoaded. If all four requests fail, the first three failures schedule retries and the fourth finds retryCount at 3, which is no longer below MAX_RETRY_COUNT, so notifyAdLoadFailed runs once with the fourth error.

A second loadAd call needs care, because each call builds a fresh loader. If a retry from the earlier call is still waiting, it would fire against the new loader and double its request. So loadAd removes the pending Runnable from the handler and sets retryCount back to zero before it calls loadNativeAd. The earlier load then produces no failure report of its own, which seems right to me, since the caller has replaced it and the new load will report for itself.

There is also the case where the earlier request is still in flight when loadAd is called again. Its failure arrives later, through the old listener, and must not use up the new load's retries. I therefore capture the loader next to the listener registration and compare it by identity with nativeAdLoader on failure. When they differ, the failure is reported immediately, just as it is today, and nothing is scheduled. A separate load number would do the same job, but the loader reference already identifies the load.

The activity matters because each retry needs a new view from createNativeAdView, and that view is tied to the activity. If the activity is already finishing or destroyed when a request fails, I skip the retry and report straight away. It can also go away during the pause, so the Runnable checks again when it runs and reports the failure it was holding instead of requesting an ad. A waiting Runnable can keep the activity reachable for up to eight seconds, a bounded cost that I accept in place of a new teardown method that every caller would have to remember.

I use a Handler on the main looper, since building views belongs on the main thread. The ad library probably delivers its callbacks there as well, and loadAd is probably called from there, in which case retryCount and pendingRetry are touched by a single thread and need no locking. That is worth confirming for the callers of loadAd. All error kinds are treated alike; a wrong ad unit id costs three pointless requests, which does not justify a table of codes here.

Tests should pin down the count and the timing with a controlled main looper: four failures give one failure event carrying the last error, with requests after 2000, 4000 and 8000 ms. Others should cover a success on the second request with no failure event, a loadAd call during a pause leading to only the new request, a late failure from a replaced loader leaving the retry count alone, and an activity destroyed during a pause giving one failure event and no request. The opening comment also has to change, because its claim about retries stops being true.

@@ -2,12 +2,15 @@
  * Loads one AppLovin MAX native ad into a custom layout and keeps the last rendered view for
  * callers. loadAd builds a loader on the application context, attaches a listener that forwards
  * load, failure and click events through the base helpers, and requests an ad rendered into a view
- * built from view_native_ad. Failures are not retried; another load needs a new loadAd call, which
- * builds a fresh loader.
+ * built from view_native_ad. A failed request is retried a few times on the same loader, with
+ * growing pauses, and only the last failure is forwarded. Another load needs a new loadAd call,
+ * which drops a waiting retry and builds a fresh loader.
  */
 package com.jalmetro.filemanager.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -31,8 +34,19 @@
     private var loadedNativeAd: MaxAd? = null
     private var nativeAdView: MaxNativeAdView? = null
 
+    /**
+     * Retries already scheduled for the current loadAd call, and the one still waiting, if any.
+     */
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private val TAG = GoogleNativeAd::class.java.simpleName
+        private const val MAX_RETRY_COUNT = 3
+
+        // Doubles with each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     private fun loadNativeAd() {
@@ -44,6 +58,7 @@
             setRevenueListener { }
         }
 
+        val loader = nativeAdLoader
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                 notifyAdLoaded()
@@ -60,7 +75,12 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 LogTracer.print(TAG, "onError p0 = $adUnitId  p1 = $error")
-                notifyAdLoadFailed(error.toString())
+                // A loader replaced by a newer loadAd call must not use up the retries of that call.
+                if (loader === nativeAdLoader && canRetry()) {
+                    scheduleRetry(error.toString())
+                } else {
+                    notifyAdLoadFailed(error.toString())
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -90,7 +110,46 @@
         return nativeAdView
     }
 
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun canRetry(): Boolean {
+        return retryCount < MAX_RETRY_COUNT && !isActivityGone()
+    }
+
+    /**
+     * Requests the ad again after a pause. If the activity goes away in the meantime, the held back
+     * failure is reported instead.
+     */
+    private fun scheduleRetry(errorMessage: String) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (isActivityGone()) {
+                notifyAdLoadFailed(errorMessage)
+            } else {
+                nativeAdLoader?.loadAd(createNativeAdView())
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Starts a new load. A failure is reported only once no retry is left, so it can arrive several
+     * seconds after the first failed request. A retry waiting from an earlier call is dropped
+     * without a report.
+     */
     fun loadAd() {
+        cancelPendingRetry()
+        retryCount = 0
         loadNativeAd()
     }
 }
